Speaking the unsealing phrase over a blood vial tells the speaker nothing when it fails. Low magic, a lock, active anti-magic or an absent blood owner all look the same: silence. Worse, if the vial's owner carries no seal, the speaker still loses 25000 magic and part of their maximum for nothing. Speakers who pay for the rite should be charged only when a seal is really lifted, and otherwise be told why it did not work. Ordinary chat should stay unanswered, and the one exempt speaker should see no difference.

The rite hangs on one long condition. It joins the capability flags, three numeric thresholds, the phrase and the held BLOOD_VIAL with a chain of &&, and when any part is false the method simply ends. That is why every failure looks alike: by the time the answer is known, the code no longer knows which part said no.

The second problem sits inside the loop. Once an entity's UUID string equals the vial's BloodOf string, the code sets vampiresidesealed to false and goes straight on to the charge. It never asks whether the flag was true beforehand. A player who was never sealed, or whose seal is already gone, therefore costs the speaker exactly as much as a real unsealing.

Take a speaker with 30000 CurrentMagic who passes every check and holds the vial of a player whose vampiresidesealed is already false. Under the present lines the flag is written as false again, CurrentMagic drops to 5000, MaxMagic takes its random cut, and the message about anti-magic appears. Under the new lines the speaker keeps all 30000, MaxMagic is left alone, and the reply is that there is no seal on this blood to break.

Now take a speaker who passes everything except that CurrentMagic is 24000. Today the comparison with 25000 fails, the whole condition is false and nothing is shown. With the new lines the phrase and vial are recognised first, then the threshold fails on its own, and the speaker reads that 25000 magic is needed. At exactly 25000 the rite still goes ahead, because the old test is >= 25000 and the new refusal is < 25000.

The central decision is to split the condition in two. Whether this is an attempt at all depends only on the phrase and the held vial; whether the attempt is allowed depends on the speaker's variables. The first part has to stay silent when it is false, since every chat message on the server passes through here and nobody wants a reply to ordinary talk. The second part is where a reply belongs. Saying the phrase with empty hands therefore remains plain chat.

I could keep the long condition and add an else branch that works out the reason afterwards. That would state each flag and threshold twice, once to allow and once to explain, and the two copies could drift apart. A single helper that returns the first reason for refusal, or null when there is none, does both jobs: null is the permission. It also means the speaker's capability is looked up once for these checks, not once for every flag.

Inverting the condition is the step most open to mistakes, so I go through it term by term. The three locks and the four anti-magic flags must all be unset, so any one of them being set is a refusal. FalseCaster or Caster is enough, so only the absence of both refuses. DarkMagicBuildUp must be below 300, so 300 itself refuses. AntiMagicKnowledge must be at least 1, so anything below 1 refuses. The same speakers get through as before.

The order of the reasons only matters when several apply at once, because only the first is shown. I put the lasting obstacle first, having no caster status at all, then locks and anti-magic, then knowledge and build-up, and the magic amount last. Someone who cannot cast in any case should not be sent off to gather 25000 magic first. For GenericMagicLock, LunaMagicLock and WWRingFreeChange I use one neutral sentence, since the condition treats them alike and I do not want the wording to claim more than the flags show.

The speaker's state is also judged before the vial's owner is searched for. A refused speaker therefore learns only about themselves and not whether the owner is around or sealed. It also means that the loop is entered only by speakers who could really complete the rite, which is how the present structure works too.

Inside the loop, a match now marks the owner as found and then reads the seal. I read it through the optional's own map with false as the fallback, and not through a fresh PlayerVariables object. A fresh object would carry whatever default that field has, and I would have to check that default to trust it. With the explicit false, an entity that lacks the capability counts as unsealed, so the speaker is not charged for a write that cannot land. The comment on that case has to change, because such an entity no longer reaches the clearing block.

If the loop ends with no match, the speaker hears that no one here answers to the blood in the vial. The wording is deliberately loose. It covers an owner who is not among the entities in world.m_6907_(), and it also covers a vial with no BloodOf value, where the lookup probably yields an empty string that equals no UUID. Two separate texts would need another check for little gain. The flag is needed because a found but unsealed owner has already had its own reply, and a second message would likely replace the first on screen.

All replies go the same way as the existing anti-magic message: only to a Player, only when m_5776_ is false for that player's level, and with true passed to m_5661_. I move that check into one small method and send the existing message through it with its text untouched. A speaker that is not a Player still gets no message, but the free pass for an unsealed owner applies to it as well.

The branch for the fixed UUID needs the same recognition of phrase and vial, so it shares that test instead of keeping its own copy. Its outcome does not move: no checks on the speaker, no cost, no message, and the comment above it remains true. I leave the two accepted spellings of the phrase as they are, since matching more loosely is a different request and would change which chat lines trigger the rite.

A test should pin both sides of each threshold: 24999 and 25000 for CurrentMagic, 299 and 300 for DarkMagicBuildUp, 0 and 1 for AntiMagicKnowledge. It should show that a sealed owner still costs the speaker and has the flag cleared, that an unsealed owner leaves CurrentMagic and MaxMagic alone, and that an absent owner gives one reply and no charge. It should also confirm that the phrase without a vial, and any other text with one, produce no message at all.

@@ -1,9 +1,10 @@
 /*
  * Listens for server chat so that a player holding a blood vial can speak a phrase that clears
  * vampiresidesealed on the entity whose UUID string equals the vial's BloodOf tag. For other
- * speakers the phrase works only if a set of capability flags and thresholds pass, and each match
- * costs 25000 CurrentMagic plus a random cut to MaxMagic. One fixed UUID skips both the checks and
- * the costs. onChat passes the event's level, player and raw text to the private execute.
+ * speakers the phrase works only if a set of capability flags and thresholds pass, and each seal
+ * lifted costs 25000 CurrentMagic plus a random cut to MaxMagic; when the phrase over a vial lifts
+ * nothing, they pay nothing and are told why. One fixed UUID skips both the checks and the costs.
+ * onChat passes the event's level, player and raw text to the private execute.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -43,6 +44,11 @@
 		execute(null, world, entity, text);
 	}
 
+	private static boolean isPhraseOverVial(Entity entity, String text) {
+		return (text.equals("Monstra Sanguinem") || text.equals("monstra sanguinem"))
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
@@ -52,42 +58,29 @@
 			// 25000, DarkMagicBuildUp below 300 and AntiMagicKnowledge at least 1. The phrase must
 			// match exactly, and the stack from m_21205_ must be a BLOOD_VIAL; a non-living entity
 			// is checked against ItemStack.f_41583_.
-			if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-                            && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-                            && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).WWRingFreeChange
-                            && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-                            || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-                            && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-                            && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-                            && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-                            && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-                            && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic
-                            >= 25000
-                            && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 300
-                            && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicKnowledge >= 1
-					&& ((text.equals("Monstra Sanguinem") || text.equals("monstra sanguinem"))
-                            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                            .m_41720_() == DarkcraftModItems.BLOOD_VIAL.get())) {
+			if (isPhraseOverVial(entity, text)) {
+				// Only a speaker with the right phrase and vial gets a reply; other chat is ignored.
+				String refusal = findRefusal(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DarkcraftModVariables.PlayerVariables()));
+				if (refusal != null) {
+					tellSpeaker(entity, refusal);
+					return;
+				}
+				boolean reached = false;
 				// Loops over a copy of world.m_6907_(), so later changes to that list don't affect
 				// the loop. A target is any entity whose UUID string equals the held stack's
 				// BloodOf string.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
+						reached = true;
+						// An entity that lacks the capability counts as unsealed. With no seal to
+						// lift, nothing is charged.
+						if (!entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.vampiresidesealed).orElse(false)) {
+							tellSpeaker(entity, "There is no seal on this blood to break.");
+							continue;
+						}
 						{
-							// The seal is cleared on the matched entity, not on the speaker; if
-							// that entity lacks the capability, nothing changes.
+							// The seal is cleared on the matched entity, not on the speaker.
 							boolean _setval = (boolean) (false);
 							entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.vampiresidesealed = _setval;
@@ -95,7 +88,7 @@
 							});
 						}
 						{
-							// Charged on each match; the guard required at least 25000, so 30000
+							// Charged per seal lifted; findRefusal required at least 25000, so 30000
 							// becomes 5000 and never goes below zero.
 							double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                         .orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic
@@ -116,20 +109,16 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Only shown when m_5776_ is false for the player's level, with true
-						// passed to m_5661_.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Anti-magic has ate away at your magic."), true);
+						tellSpeaker(entity, "Anti-magic has ate away at your magic.");
 					}
 				}
+				if (!reached)
+					tellSpeaker(entity, "No one here answers to the blood in this vial.");
 			}
 		} else {
 			// For the fixed UUID only the phrase and the held vial are checked, and a match clears
 			// the seal with no magic cost and no message.
-			if ((text.equals("Monstra Sanguinem") || text.equals("monstra sanguinem"))
-                            && (entity instanceof LivingEntity
-                            _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-                            == DarkcraftModItems.BLOOD_VIAL.get()) {
+			if (isPhraseOverVial(entity, text)) {
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
 						{
@@ -144,4 +133,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the first reason why this speaker may not lift a seal, or null if there is none.
+	 */
+	@Nullable
+	private static String findRefusal(DarkcraftModVariables.PlayerVariables speaker) {
+		if (!speaker.FalseCaster && !speaker.Caster)
+			return "You have no magic to give these words power.";
+		if (speaker.GenericMagicLock || speaker.LunaMagicLock || speaker.WWRingFreeChange)
+			return "Your magic does not answer you right now.";
+		if (speaker.AntiMagicLuna || speaker.AntiMagicHigh || speaker.AntiMagicMedium || speaker.AntiMagicLow)
+			return "Anti-magic smothers your words.";
+		if (speaker.AntiMagicKnowledge < 1)
+			return "You do not know enough about anti-magic.";
+		if (speaker.DarkMagicBuildUp >= 300)
+			return "Too much dark magic has built up in you.";
+		if (speaker.CurrentMagic < 25000)
+			return "You need 25000 magic to break this seal.";
+		return null;
+	}
+
+	private static void tellSpeaker(Entity entity, String message) {
+		// Only shown when m_5776_ is false for the player's level, with true passed to m_5661_.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
